Recording a sort or cancelling a payment means fails badly on incomplete data. An empty payment reference in the IHM_SORT screen turns into a misleading lookup result. A cancellation on a payment means with no Positionnement, or that cannot be reloaded, ends in a bare NullPointerException. Both cases should be refused with a clear message.

In the IHM_SORT context, doExecuter copies params.get("referenceReglement") straight into the criteria map and asks manager.getListeMoyPai for matches. It never checks whether a reference was typed at all. With the key missing, the map holds a null criterion. Depending on how the manager treats null criteria, the user probably sees either "Aucun moyen de paiement ne corr…spond…" or "Plusieur moyen de paiement corr…spond…". Neither tells them the field is empty. A reference of only spaces goes through the same path. I want to refuse a null or blank reference before querying, with its own message. I will keep passing the original string to the map so that non-blank references behave exactly as today.

execAnnulation reloads the payment means with manager.getSingleObject and calls getRefPositionnement() on the result in one expression. It then reads positionnement.getIdentifiant(). If the reload returns nothing, or the payment means was never positioned, the method dies with a NullPointerException. That reaches both doExecuter for code "05" and ReferencementSortParBlocUC, which calls execAnnulation directly. I split the reload into its own variable. Each of the two missing cases then throws an Exception naming the identifiant. The method already declares throws Exception, so no caller's signature changes. I prefer failing here over silently skipping the annulerMoyenPaiement call. A cancellation that quietly does nothing would still let upDateEtatMoyenPaiement move the state to "05".

The checks only turn NullPointerExceptions or misleading messages into explicit exceptions. Valid inputs follow the same path with the same values. isAutoriseChangementSort still runs before execAnnulation, so a refused transition keeps its current message. The new checks sit before annulerMoyenPaiement and before any date or state is stamped on the Positionnement, so nothing is half-written when they fire.

Tests should cover these cases:
- With context "IHM_SORT" and no referenceReglement, doExecuter throws "La reference reglement est obligatoire " and never calls getListeMoyPai. With "   " it throws the same message.
- With "REF-1" it behaves as today.
- execAnnulation on a payment means whose reload returns null throws "Aucun moyen de paiement ne correspond a l'identifiant 42" for identifiant 42.
- A reloaded payment means with a null refPositionnement throws the "n'est rattache a aucun positionnement" message instead of a NullPointerException.

@@ -46,8 +46,13 @@
 		// In this context the reference must match exactly one payment means; finding none or
 		// several raises an exception.
 		if("IHM_SORT".equals(context)){
+			String referenceReglement = (String) params.get("referenceReglement");
+			// An empty reference would query with a null or blank criterion and give a misleading result.
+			if(referenceReglement == null || referenceReglement.trim().length() <= 0){
+				throw new Exception("La reference reglement est obligatoire ");
+			}
 			HashMap map = new HashMap();
-			map.put("referenceReglement", (String) params.get("referenceReglement"));
+			map.put("referenceReglement", referenceReglement);
 			List list =  manager.getListeMoyPai(new PositionnementVO(), map , null);
 			if(list == null || list.isEmpty()){
 				throw new Exception("Aucun moyen de paiement ne corr\ufffdspond au r\ufffdf\ufffdrence r\ufffdglement saisie");
@@ -126,7 +131,15 @@
 		// The object is keyed by its runtime simple class name, so an instance of a class named X
 		// is stored under "X".
 		params.put(moyenPaiement.getClass().getSimpleName(), moyenPaiement);
-		Positionnement positionnement = ((MoyenPaiement)manager.getSingleObject(moyenPaiement.getClass(), moyenPaiement.getIdentifiant())).getRefPositionnement();
+		// Cancelling needs both the reloaded payment means and its Positionnement; refuse clearly when either is missing.
+		MoyenPaiement moyenPaiementCharge = (MoyenPaiement)manager.getSingleObject(moyenPaiement.getClass(), moyenPaiement.getIdentifiant());
+		if(moyenPaiementCharge == null){
+			throw new Exception("Aucun moyen de paiement ne correspond a l'identifiant " + moyenPaiement.getIdentifiant());
+		}
+		Positionnement positionnement = moyenPaiementCharge.getRefPositionnement();
+		if(positionnement == null){
+			throw new Exception("Le moyen de paiement " + moyenPaiement.getIdentifiant() + " n'est rattache a aucun positionnement, annulation impossible ");
+		}
 		params.put("idPositionnement", positionnement.getIdentifiant());  
 		MoyenPaiementBS moyenPaiementBS = BusinessServiceFactory.getInstance().getMoyenPaiementBS(moyenPaiement);
 		moyenPaiementBS.annulerMoyenPaiement(params);
